The member-info lookup on the second VIP screen is written out twice: one copy for recovery products and one for repair products. The two copies are nearly identical. They log, show a toast, check for a "200" reply, hand the data and the caller's fromType to the view, and hide loading. Any future change to that handling has to be made twice and can easily drift between product types. Rework this part so both product types share one definition of how a member-info result is handled. Nothing observable may change: the same request per product type, the same view calls, the same toast and the same log texts.

`requestVipMsg` first logs, then decides which of two controller requests to make. If the bean is null or its product type is anything other than exactly "2", it calls `requestPicRecoveryVip`. Otherwise it calls `requestPicRepairVip`. Each call gets its own anonymous `VipInfoCallback`, and those two anonymous classes make up most of the method. Compared side by side, they differ only in their log strings. The recovery failure line reads "EasypayVipSecondPresenter requestPicRecoveryVipMessage updateFail   : ". The repair failure line reads "EasypayVipSecondPresenter requestPicRepairVipMessage  updateFail   : ", with two spaces before updateFail. The success lines differ only in the Recovery/Repair word.

Everything else in the two copies is the same. Failure logs an error, shows "会员信息更新失败" before any view check, and hides loading if the view still exists. Success logs, returns early if the view is gone, and passes `vipInfoList.getData()` with `fromType` to `updateVipData` only when the list and its data are non-null and the code equals "200". It then hides loading in every case where the view exists. Nothing in the code justifies having two copies of this logic. The product type should pick the endpoint, not the handling of the answer.

The risk is the usual one with copy-paste. Suppose someone later decides a non-200 reply deserves a toast, or that `getCode()` needs a null-safe comparison. That person has to find and change both blocks, and nothing forces them to. If they miss one, recovery and repair products quietly start behaving differently. The same screen is also the one where the view is told what the member status is, so drift here would be user-visible.

I want one definition of the member-info result handling, parameterised only by what really differs. The obvious option the file suggests is a named inner class implementing `VipInfoCallback`. But I only ever see that type used as `new VipInfoCallback() { ... }`, which compiles whether it is an interface or an abstract class. Writing `implements` would commit to one of those, and I would be guessing. A private method that returns the anonymous instance avoids the question entirely. It builds the callback the same way the code already does and keeps capture of the presenter's `mRootView` working exactly as before.

That method, which I'll call `createVipMsgCallback`, takes the failure log text, the success log text and `fromType`. I thought about passing only a short label such as "requestPicRepairVipMessage" and building the strings inside. That would turn the repair failure line's double space into a single space, which changes a log text, and the task is explicit that log texts stay as they are. Passing both full strings is slightly wordier at the call sites, but it keeps every message character for character. Anyone grepping logs for the existing lines will still find them.

The routing condition also gets its own small private method, `isRepairProduct`. The current condition is written from the recovery side: `null == payCommentBean || !"2".equals(payCommentBean.getProductType())` means recovery. I would rather branch positively on the rarer case. By De Morgan the repair test is `null != payCommentBean && "2".equals(payCommentBean.getProductType())`, and the branches simply swap. A null bean still short-circuits before `getProductType()` is called, so no new null dereference appears. A null product type still counts as recovery, because the literal remains the receiver of `equals`.

Take a bean with product type "2" and a reply whose code is "200" with non-null data, and a view that is still attached. Today that goes to `requestPicRepairVip`. The anonymous callback logs "EasypayVipSecondPresenter requestPicRepairVipMessage updateSuccess   : ", calls `updateVipData(data, fromType)`, then `hideLoading()`. After the rework, `isRepairProduct` returns true and the same request is made. The callback from `createVipMsgCallback` logs the same string it was given, makes the same two view calls, and makes them in the same order.

Now take a null bean whose request fails. Today the recovery branch is taken; it logs the recovery failure line, shows the toast and hides loading if the view exists. Afterwards `isRepairProduct(null)` is false, so the recovery request is made with a callback carrying the recovery strings, and the failure path logs, toasts and hides loading in that order. A bean with type "1", or with a null type, behaves the same way as the null bean.

Edge cases carry over unchanged because the body of the shared callback is the old body. If the view has gone by the time success arrives, the callback returns before touching it, and only the log runs. If the view has gone on failure, the toast still shows. A reply with code "500" still reaches no `updateVipData` call but still hides loading. A null `vipInfoList` is still caught before `getData()`. I am deliberately not touching the `getCode().equals("200")` comparison. It would throw on a null code today, and it will throw in the same way afterwards. Changing that is a separate decision that will now only have to be made once.

`mRootView.getActivity()` is still evaluated at the call site before the request is issued, exactly as now. The order "log, then pick, then call the controller" is preserved. The entry log with `Logger.hbq` stays where it is, and the controller's method signatures are untouched. `fromType` is still never sent in a request; it is captured by the shared callback and handed back with the data. The Javadoc on `requestVipMsg` speaks of "the callbacks" capturing it, so I will reword that to the shared callback. The class comment gets a sentence saying both member-info requests share one handler.

`requestVipPackageInfo` has a comment that contrasts its callback with "the member-info callbacks". That contrast still holds: package success passes the list without a code check and does not hide loading, and package failure only hides loading. I will only adjust the wording to the singular so it matches the new structure. I am not folding the package callback into the shared handler. It is a different callback type with deliberately different behaviour, and merging it would change what the view sees.

Placement matters a little for readability. I will put `isRepairProduct` directly after `requestVipMsg`, next to its only caller. The callback factory goes at the end of the class, after the package request, with a Javadoc that restates the handling contract the two old blocks carried in comments: toast before the view check on failure, and data only on "200" with loading hidden in every case on success. The inline comments that explained that contract inside the old blocks disappear with them, so that Javadoc is where the explanation now lives.

No imports change. `VipInfoCallback`, `VipInfoList`, `ToastUtils`, `LogBuilder` and `Nullable` are all imported already. The generated factory only constructs the presenter with a model and a root view. The constructor and every public method keep their signatures, so the factory and any other callers keep compiling and behaving as they do now.

A test for this should pin the routing and the shared contract rather than the structure. It should cover four routing cases: a null bean and a bean with type "1" both hit the recovery request, a bean with a null type also hits recovery, and "2" hits repair. For each endpoint, a "200" reply with data should produce `updateVipData(data, fromType)` followed by `hideLoading()`. A non-200 reply should produce only `hideLoading()`. A failure should produce the toast even with a detached view. Asserting the exact log strings per endpoint, including the double space in the repair failure line, would catch any accidental normalisation.

@@ -3,7 +3,8 @@
  * singleton and routes every asynchronous result to the view. requestPayData forwards a
  * caller-chosen request type and maps success, failure and cancel onto view calls. requestVipMsg
  * picks one of two member-info requests by product type and returns the data with the caller's
- * fromType. requestVipPackageInfo loads the package list. Callbacks skip view calls when the
+ * fromType; both member-info requests share one result handler, so the two product types are
+ * always handled alike. requestVipPackageInfo loads the package list. Callbacks skip view calls when the
  * inherited mRootView is null, while toasts and logs still run.
  */
 package com.dranemex.module.vip.mvp.presenter;
@@ -78,75 +79,40 @@
     }
 
     /**
-     * fromType is not sent in any request; the callbacks capture it and hand it back to the view
-     * along with the data.
+     * fromType is not sent in any request; the shared member-info callback captures it and hands
+     * it back to the view along with the data.
      */
     public void requestVipMsg(PayCommentBean payCommentBean, int fromType) {
         LogBuilder.tag(Logger.hbq).info("requestVipData   : ");
         // A null bean, or any product type other than "2", takes the recovery request; only
         // exactly "2" takes the repair request. For example, type "1" or null goes to
-        // requestPicRecoveryVip, and type "2" goes to requestPicRepairVip.
-        if (null == payCommentBean || !"2".equals(payCommentBean.getProductType())) {
-            PayConfigController.getInstance().requestPicRecoveryVip(mRootView.getActivity(), payCommentBean, new VipInfoCallback() {
-                @Override
-                public void updateFail() {
-                    LogBuilder.tag("mgpay").error("EasypayVipSecondPresenter requestPicRecoveryVipMessage updateFail   : ");
-                    // Here the toast comes before the null check, so it shows even when the view
-                    // has gone.
-                    ToastUtils.showShort("会员信息更新失败");
-                    if (null != mRootView) {
-                        mRootView.hideLoading();
-                    }
-                }
+        // requestPicRecoveryVip, and type "2" goes to requestPicRepairVip. Both requests use the
+        // same callback, so the two product types always get the same result handling; only
+        // the log texts differ.
+        if (isRepairProduct(payCommentBean)) {
+            PayConfigController.getInstance().requestPicRepairVip(mRootView.getActivity(), payCommentBean,
+                    createVipMsgCallback("EasypayVipSecondPresenter requestPicRepairVipMessage  updateFail   : ",
+                            "EasypayVipSecondPresenter requestPicRepairVipMessage updateSuccess   : ", fromType));
+        } else {
+            PayConfigController.getInstance().requestPicRecoveryVip(mRootView.getActivity(), payCommentBean,
+                    createVipMsgCallback("EasypayVipSecondPresenter requestPicRecoveryVipMessage updateFail   : ",
+                            "EasypayVipSecondPresenter requestPicRecoveryVipMessage updateSuccess   : ", fromType));
+        }
+    }
 
-                @Override
-                public void updateSuccess(VipInfoList vipInfoList) {
-                    LogBuilder.tag("mgpay").info("EasypayVipSecondPresenter requestPicRecoveryVipMessage updateSuccess   : ");
-                    if (null == mRootView) {
-                        return;
-                    }
-                    // Data reaches the view only when it is non-null and the code is "200".
-                    // Loading is hidden in every case; a view already gone is left alone.
-                    if (null != vipInfoList && null != vipInfoList.getData() && vipInfoList.getCode().equals("200")) {
-                        mRootView.updateVipData(vipInfoList.getData(), fromType);
-                    }
-                    mRootView.hideLoading();
-                }
-            });
-        } else {
-            // The repair branch has the same callback shape as the recovery branch. Failure logs,
-            // shows a toast and hides loading. Success passes data with fromType only on a "200"
-            // reply, and hides loading in every case while the view exists.
-            PayConfigController.getInstance().requestPicRepairVip(mRootView.getActivity(), payCommentBean, new VipInfoCallback() {
-                @Override
-                public void updateFail() {
-                    LogBuilder.tag("mgpay").error("EasypayVipSecondPresenter requestPicRepairVipMessage  updateFail   : ");
-                    ToastUtils.showShort("会员信息更新失败");
-                    if (null != mRootView) {
-                        mRootView.hideLoading();
-                    }
-                }
-
-                @Override
-                public void updateSuccess(VipInfoList vipInfoList) {
-                    LogBuilder.tag("mgpay").info("EasypayVipSecondPresenter requestPicRepairVipMessage updateSuccess   : ");
-                    if (null == mRootView) {
-                        return;
-                    }
-                    if (null != vipInfoList && null != vipInfoList.getData() && vipInfoList.getCode().equals("200")) {
-                        mRootView.updateVipData(vipInfoList.getData(), fromType);
-                    }
-                    mRootView.hideLoading();
-                }
-            });
-        }
+    /**
+     * Only a bean whose product type is exactly "2" is a repair product. A null bean, or a null
+     * or different product type, counts as recovery.
+     */
+    private boolean isRepairProduct(@Nullable PayCommentBean payCommentBean) {
+        return null != payCommentBean && "2".equals(payCommentBean.getProductType());
     }
 
     /**
      * 请求会员套餐信息
      */
     public void requestVipPackageInfo(PayCommentBean payCommentBean){
-        // Unlike the member-info callbacks, success here passes the list on with no code or null
+        // Unlike the member-info callback, success here passes the list on with no code or null
         // check and does not hide loading. Failure only hides loading, with no toast or log.
         PayConfigController.getInstance().requestVipPackages(mRootView.getActivity(), payCommentBean, new VipTypeCallback() {
             @Override
@@ -166,4 +132,35 @@
 
     }
 
+    /**
+     * Shared result handling for both member-info requests. Failure logs failLog, shows a toast
+     * and hides loading; the toast comes before the null check, so it shows even when the view
+     * has gone. Success logs successLog and, while the view exists, passes the data with fromType
+     * only when it is non-null and the code is "200", then hides loading in every case.
+     */
+    private VipInfoCallback createVipMsgCallback(String failLog, String successLog, int fromType) {
+        return new VipInfoCallback() {
+            @Override
+            public void updateFail() {
+                LogBuilder.tag("mgpay").error(failLog);
+                ToastUtils.showShort("会员信息更新失败");
+                if (null != mRootView) {
+                    mRootView.hideLoading();
+                }
+            }
+
+            @Override
+            public void updateSuccess(VipInfoList vipInfoList) {
+                LogBuilder.tag("mgpay").info(successLog);
+                if (null == mRootView) {
+                    return;
+                }
+                if (null != vipInfoList && null != vipInfoList.getData() && vipInfoList.getCode().equals("200")) {
+                    mRootView.updateVipData(vipInfoList.getData(), fromType);
+                }
+                mRootView.hideLoading();
+            }
+        };
+    }
+
 }
